Reloading the banner or destroying it does not retire what came before. When load is called again, the previously kept ad is never destroyed and is simply overwritten. Callbacks that arrive late from an earlier request, or after destroy, still fill or empty the container, replace the kept ad and notify the delegate. A dislike on an old ad can wipe out the new banner. The download log flag also carries over from one ad to the next. Only the latest request should own the container, and replaced ads should be released.

The player keeps one piece of state per slot: the container passed to load, the ad in mTTAd, and a flag for the download-active log. Each call to load points mExpressContainer at the new container, clears it, and posts a runnable that builds the AdSlot from the container's measured size and calls loadBannerExpressAd. The success callback stores the first ad in mTTAd, binds listeners through bindAdListener and calls render. onRenderSuccess then clears the container and adds the rendered view.

Nothing in this flow tells one request apart from the next. Consider two loads in a row on the same container. Call them request A and request B. Both post a runnable and both send a request, and the SDK can answer them in either order. If A's ads arrive after B's, the success callback sets mTTAd to A's ad and renders it. A's onRenderSuccess then clears the container and shows A's view. B's ad is no longer in mTTAd, so destroy never reaches it, and the container shows the older banner. If A fails after B has succeeded, A's onError runs removeAllViews and the fresh banner disappears. It also calls delegate.onError for a request the caller has already moved past.

A second problem exists even when answers come back in order. load never destroys the ad it replaces. The comment on mTTAd already admits that only destroy releases it and nothing else clears it. Every reload therefore leaks the previous TTNativeExpressAd. That ad keeps its interaction, dislike and download listeners, and those listeners close over this player. The dislike listener is the dangerous one. Both the default-template onSelected and the custom onItemClick call mExpressContainer.removeAllViews() without checking which ad they belong to, so a dislike on a stale ad clears whatever banner is current.

destroy has the same gap. It clears the container and destroys mTTAd, but a runnable posted by load, or a request already sent, can still complete afterwards. The success callback would then store a new ad, render it, put it into the container and call delegate.onClose, all after the caller has torn the banner down. destroy also leaves mTTAd pointing at the destroyed ad.

Last, mHasShowDownloadActive is documented as never being reset in this class. After the first download ad logs once, no later ad in this player ever logs its first download-active callback. The flag is meant to be per ad, so it has to reset whenever a different ad takes over.

My fix is a request number. load increments a counter field and captures the new value in a final local. destroy also increments it, so anything in flight from before is outdated. The posted runnable and both load callbacks compare their captured number with the field. If the numbers differ, the request has been superseded. The runnable then does not send its request. onError returns before touching the container, the delegate or the reporter. onNativeExpressAdLoad destroys every ad it was handed and returns. A superseded request is invisible to the caller, which is the whole point: the caller already asked for something newer, or asked for nothing at all.

I considered skipping the counter and comparing against the container or the delegate. Both are the same object across reloads when the caller reuses them, so they cannot tell A from B. Cancelling the runnable with removeCallbacks would only cover the window before the request is sent, and the TTAdNative calls used here offer no cancel. A counter is the smallest thing that marks every stage of one load.

For callbacks that belong to an ad rather than a request, the ad identity is enough. In onRenderSuccess and in both dislike paths, the listener compares its ad with mTTAd and does nothing if they differ. For that, the ad parameters of bindAdListener and bindDislike become final so the anonymous classes can capture them. A stale render success then neither replaces the view nor sends the event-2 bannerLog, since that ad is never shown. A stale dislike no longer clears the container. Once destroy sets mTTAd to null, every older ad fails the check, so late renders or dislikes after destroy are ignored as well. I leave onAdShow and onAdClicked alone. A superseded ad's view is removed from the container, so those events should not fire for it in practice.

load now destroys the previous mTTAd and sets the field to null before clearing the container. The old view is removed from the container in the same call anyway, so nothing visible is lost by destroying the ad at that point. This also means mTTAd is null while a request is pending. If a stale render arrives in that window, it fails the identity check.

When the success callback accepts an ad, it resets mHasShowDownloadActive before binding listeners, so every new ad logs its first download-active callback once. destroy resets the flag too. I update the comments on mTTAd and on the flag, because their claims about never being cleared or reset would become false. The class header also says a dislike or a load error empties the container. That is now true only for the current ad and request, so I reword it.

Here is what the caller sees with concrete numbers. First load: the counter goes from 0 to 1, and the runnable and callbacks hold 1. A second load before the first answers moves the counter to 2. If request 1's ads then arrive, today they become mTTAd, get rendered and trigger delegate.onClose. With the change they see 1 ≠ 2, each ad is destroyed, and nothing else happens. Request 2 then arrives holding 2, matches, stores its ad and renders it, with the flag reset to false. If request 1 instead fails with code 40004, today the container is emptied and delegate.onError receives the message. With the change, onError returns after building its message, and the event-7 report for that request is not sent.

Some edge cases. A single load followed by an error or a success behaves exactly as before, because the numbers match. destroy called before any load moves the counter from 0 to 1 and still passes the existing null checks. A load after destroy takes the next number and works normally. If a caller passes a different container on reload, the old container keeps its view, as it does today. I leave that alone because this player keeps only one container reference, and BannerAdLoader probably reuses one.

Stale results are dropped silently, apart from a log line. That is a visible change for any caller that counted on hearing onError or onClose from a request it has already replaced. The task states this explicitly. onClose for the current request is still called right after render starts, unchanged.

Tests should pin down four things. Two loads whose callbacks arrive in reverse order leave the container holding the second ad's view, and the first ad is destroyed. An error from a superseded request neither clears the container nor reaches the delegate. A load that completes after destroy renders nothing and destroys the ads it got. A dislike selected on a replaced ad leaves the current banner in place, and the download-active log fires once for each new ad.

@@ -3,9 +3,11 @@
  * inside it. load stores the container and posts the request, so the container's pixel size can be
  * read and converted with ScreenUtils.px2dp for the slot. The load callback keeps the first ad in
  * mTTAd and binds the interaction, dislike and download listeners through bindAdListener before
- * calling render. onRenderSuccess puts the rendered view into the container; a dislike choice or a
- * load error empties it. The container and ad fields are shared by load, the listeners and
- * destroy, and stay null until load runs.
+ * calling render. onRenderSuccess puts the rendered view into the container; a dislike choice on
+ * the current ad or a load error of the current request empties it. Each load or destroy
+ * supersedes earlier requests: their late callbacks are dropped and the ads they deliver are
+ * destroyed. The container and ad fields are shared by load, the listeners and destroy, and stay
+ * null until load runs.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -26,8 +28,8 @@
 public class NativeBannerPlayer implements AdLoader {
 
     /**
-     * Ad kept from the latest successful load; destroy releases it, and nothing else here clears
-     * it.
+     * Ad kept from the latest successful load; a new load or destroy releases it and clears the
+     * field.
      */
     private TTNativeExpressAd mTTAd;
     /**
@@ -36,9 +38,15 @@
     private long startTime = 0;
 
     /**
-     * Limits the download-active log to the first callback; it is never reset in this class.
+     * Limits the download-active log to the first callback of each ad; it is reset whenever a new
+     * ad is kept and on destroy.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Advanced by every load and destroy; a load callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Container passed to load; render success, dislike selection and load errors all change its
      * children.
@@ -50,7 +58,7 @@
      * 3 and 4. It always binds the default dislike style and adds a download listener only when
      * the ad's interaction type is download.
      */
-    private void bindAdListener(final Activity context, TTNativeExpressAd ad, final String adId, String adKey) {
+    private void bindAdListener(final Activity context, final TTNativeExpressAd ad, final String adId, String adKey) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -75,6 +83,12 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.logTtad("TTBanner render suc:" + (System.currentTimeMillis() - startTime));
                 Logger.logTtad("TTBanner 渲染成功");
+                // A render result from an ad that has since been replaced or destroyed must not
+                // take the container away from the current banner.
+                if (ad != mTTAd) {
+                    Logger.logTtad("TTBanner 忽略已过期广告的渲染结果");
+                    return;
+                }
                 // Clearing before adding keeps a single child view even if render success is
                 // delivered more than once.
                 mExpressContainer.removeAllViews();
@@ -135,7 +149,7 @@
      * without one when there are none. With false it registers the default-template callback. This
      * class only passes false.
      */
-    private void bindDislike(final Activity activity, TTNativeExpressAd ad, boolean customStyle) {
+    private void bindDislike(final Activity activity, final TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
             //使用自定义样式
             DislikeInfo dislikeInfo = ad.getDislikeInfo();
@@ -147,7 +161,10 @@
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     Logger.logTtad("TTBanner 点击 " + filterWord.getName());
-                    mExpressContainer.removeAllViews();
+                    // Only a dislike on the ad currently kept may clear the container.
+                    if (ad == mTTAd) {
+                        mExpressContainer.removeAllViews();
+                    }
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -164,7 +181,10 @@
             public void onSelected(int position, String value, boolean enforce) {
                 Logger.logTtad("TTBanner 点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
-                mExpressContainer.removeAllViews();
+                // A dislike on a replaced or destroyed ad leaves the current banner in place.
+                if (ad == mTTAd) {
+                    mExpressContainer.removeAllViews();
+                }
 
             }
 
@@ -177,6 +197,9 @@
 
     @Override
     public void destroy() {
+        // Advancing the request number makes a load still in flight drop its result instead of
+        // filling the container after destroy.
+        mRequestSerial++;
         // Both fields are null if load never ran, so each guard lets destroy be called safely
         // before a load.
         if (mExpressContainer!=null){
@@ -185,13 +208,24 @@
         }
         if (mTTAd != null) {
             mTTAd.destroy();
-        }
+            mTTAd = null;
+        }
+        mHasShowDownloadActive = false;
     }
 
     @Override
     public void load(final Activity context, final FrameLayout expressContainer, final String bannerAdKey, final String bannerId,
                      final BannerAdLoader.BannerListener delegate) {
         this.mExpressContainer = expressContainer;
+        // Each load supersedes any earlier request; its number lets late callbacks of older
+        // requests recognise that they no longer own the container.
+        final int requestSerial = ++mRequestSerial;
+        // The banner being replaced is released now, since its view is cleared from the container
+        // below and the ad would otherwise never be destroyed.
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
         // The native loader is created from the activity passed to load, on every load call.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         TTAdSdkUtil.requestPermissionIfNecessary(context);
@@ -202,6 +236,10 @@
         expressContainer.post(new Runnable() {
             @Override
             public void run() {
+                if (requestSerial != mRequestSerial) {
+                    Logger.logTtad("TTBanner 请求已被取代，不再发起");
+                    return;
+                }
                 Logger.logTtad("TTBanner Width: " + mExpressContainer.getWidth() + ",Height: " + mExpressContainer.getHeight());
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(bannerId)
@@ -216,6 +254,12 @@
                     @Override
                     public void onError(int code, String message) {
                         String msg = "TT loadBannerExpressAd onError, code=" + code + " ; message:" + message + " ; adId:" + bannerId;
+                        // An error of a superseded request must not clear the newer banner or
+                        // reach the delegate.
+                        if (requestSerial != mRequestSerial) {
+                            Logger.logTtad("TTBanner 忽略已过期请求的错误: " + msg);
+                            return;
+                        }
                         AdUtils.showDebugToast(msg);
                         Logger.logTtad(msg);
                         // A failed load leaves the container empty, so an earlier banner is not
@@ -232,6 +276,19 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
+                        // Ads delivered to a superseded request are released at once and never
+                        // rendered into the container.
+                        if (requestSerial != mRequestSerial) {
+                            if (ttNativeExpressAds != null) {
+                                for (TTNativeExpressAd staleAd : ttNativeExpressAds) {
+                                    if (staleAd != null) {
+                                        staleAd.destroy();
+                                    }
+                                }
+                            }
+                            Logger.logTtad("TTBanner 忽略已过期请求的广告, id=" + bannerId);
+                            return;
+                        }
                         // A null or empty result is treated like an error: the delegate gets an
                         // empty message, and the same event code 7 used by onError is reported.
                         if (ttNativeExpressAds == null || ttNativeExpressAds.size() == 0) {
@@ -247,6 +304,8 @@
                         AdReporter.reportEvent(context, bannerId, 1, 2, bannerAdKey,6,null,null);
                         // Only the first entry is used; any further ads in the list are ignored.
                         mTTAd = ttNativeExpressAds.get(0);
+                        // The download-active log is per ad, so a new ad starts with the flag clear.
+                        mHasShowDownloadActive = false;
                         // 30 * 1000 gives a 30000 ms slide interval for the banner.
                         mTTAd.setSlideIntervalTime(30 * 1000);
                         bindAdListener(context,mTTAd,bannerId,bannerAdKey);
